Micro feed rows and every kind of ad row in the game feed are inflated from scratch each time the list asks for them, even when a matching recycled row is on offer. They should be reused like the other rows, so scrolling avoids needless layout work.

The reuse check starts with flag set to true and only lowers it when the recycled row's tag matches the requested type. The comparisons stop at type 8, so micro feed and all ad types keep the initial value and always get a new view. The two groups fail for slightly different reasons. A micro feed row already has a holder as its tag, but nothing compares it. An ad row has no tag at all, and a missing tag forces a new view anyway, so extra comparisons alone would not help it.

For type 15 I compare against MicroFeedViewHolder, just as type 8 compares against its own holder. For the ad types I let newView store the type number as the tag and have the check compare that number with the requested type. Testing the class of the ad view would also work, but it needs one case per ad type, and if one ad view class extends another, an instanceof test could accept the wrong layout. An exact type number avoids that, and a single default branch covers all the ad types.

Take a recycled special banner row requested again as type 16. Today it has no tag, the flag stays true and the layout is inflated again. With the number stored, the tag is 16, the comparison succeeds and the flag becomes false. If the same row is offered for type 12, 16 does not equal 12 and a new view is still built. A row tagged with a MicroFeedViewHolder and requested as type 15 goes from always rebuilt to reused, while a number in its tag still leads to a new view.

I only write the number when the inflated root has no tag, so a tag that an ad view sets for itself survives; such a row simply keeps being rebuilt. Reuse also means the ad views and the micro feed holder get bound more than once, which they probably support, but I still have to check that no content from the previous item lingers. A test should pin that a matching row comes back as the same instance for type 15 and for each ad type, and that a row of another type is replaced.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Reuse is decided by the holder class stored in the tag. Only types 2 to 8 have a holder
-     * class to compare, so for micro feed and every ad type the flag stays true and a new view is
-     * inflated on each call. A null view or a null tag also forces a new view.
+     * Reuse is decided by the tag. Types 2 to 8 and 15 compare the holder class stored there, and
+     * ad types compare the type number that newView stored. A null view or a null tag forces a new
+     * view.
      */
     private boolean isNeedNewView(View convertView, int viewType) {
         boolean flag = true;
@@ -196,6 +196,13 @@
                     case 8:
                         flag = !(obj instanceof QuestionGalleryViewHolder);
                         break;
+                    case 15:
+                        flag = !(obj instanceof NewsViewHolders.MicroFeedViewHolder);
+                        break;
+                    default:
+                        // Ad rows have no holder; their tag is the type they were inflated for.
+                        flag = !Integer.valueOf(viewType).equals(obj);
+                        break;
                 }
             }
 
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Inflates with a null parent. Types 2 to 8 and 15 attach a holder as the tag. Ad types leave
-     * the tag unset because bindView casts the inflated root itself to the matching ads view.
+     * Inflates with a null parent. Types 2 to 8 and 15 attach a holder as the tag. Ad types have no
+     * holder because bindView casts the inflated root itself to the matching ads view, so their
+     * type number is stored as the tag for isNeedNewView, unless the root already has a tag.
      */
     private View newView(ViewGroup parent, Context context, NewsGsonModel item) {
         View result = null;
@@ -271,6 +279,9 @@
             case TYPE_SPECIAL_BANNER:
                 result = LayoutInflater.from(context).inflate(R.layout.ads_item_type_special_banner,null);
                 break;
+        }
+        if (result.getTag() == null) {
+            result.setTag(getItemViewType(item));
         }
         return result;
     }
